The category list's busiest path is binding rows as the user scrolls, yet the test taps only one category, at one fixed position. A row that kept its previous category's title or tap target when reused could go unnoticed. Every category should be shown to carry its own title and open its own promotions while the list scrolls, without slowing the tests with a screen per category.

The present category check takes one value, ProductCategories.values()[2], looks up the view holder at position 3, compares the card's title, clicks the card and inspects the started intent. That proves the wiring for a single row. It never moves the list, so it says nothing about what happens when a row that has served one category is bound again for another. Binding during scrolling is the path that runs most in this screen, and it is where any speed work on the rows would land, so it is the part I want covered.

The mistake I have in mind is a tap handler or title that is set when a row is first used and not refreshed afterwards. Suppose the row for index 0 is later reused at position 3. The correct result is the title and extra of index 2, while a stale handler would still send index 0. The present lines look at position 3 without scrolling first, so the row there is probably fresh and they pass either way. With the new loop, position 3 is reached after positions 1 and 2 have each been scrolled to, and the same comparison of the extra against index 2 fails if the handler is stale.

I walk all of ProductCategories.values() on one screen. Building an activity for each category would be simpler to read, but it repeats the expensive setup and would give each category a fresh list, which defeats the purpose. For each index I scroll to index + 1, because the header takes position 0, lay the list out again so the scroll takes effect, and then check the row. I choose a height of 1000 px so that only part of the list is probably bound at once and rows have to be recycled. Even if more rows fit than I expect, the test still checks every category; it only exercises reuse less.

The title, click and intent checks are the same for both tests, so I move them into a helper that takes the list, the position and the expected category. The existing test keeps passing the literal 3 with index 2, so the header offset stays pinned by a fixed pair and not only by arithmetic in the loop. None of its assertions goes away. The helper reads nextStartedActivity once per click, which takes that intent off the queue, so each pass through the loop sees only the intent from its own tap.

Two assumptions need checking against the screen itself: that the adapter lists every enum value in declaration order after the header, and that nothing ignores taps that follow each other quickly. The existing pairing of position 3 with index 2 fits the first, and I know of nothing that suggests the second. No production behaviour changes; only the tests do.

@@ -53,8 +53,13 @@
                 (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
         // Adapter positions are shifted by one for the header, so position 3 holds category index
         // 2.
-        val category = ProductCategories.values()[2]
-        val card = list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<CardView>(R.id.cardView)
+        assertRowOpensPromotion(list, 3, ProductCategories.values()[2])
+    }
+
+    /** Checks the title of the bound row at [position], taps it and checks the started screen. */
+    private fun assertRowOpensPromotion(list: RecyclerListView, position: Int, category: ProductCategories) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val card = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CardView>(R.id.cardView)
         assertEquals(app.getString(category.titleRes),
                 card.findViewById<TextView>(R.id.categoryTitle).text.toString())
         card.performClick()
@@ -74,6 +79,23 @@
         ConfigManager(app).setOnboardingPassed(true)
         ConfigManager(app).setRatingSent(ratingSent)
         return Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun everyCategoryOpensItsOwnPromotionsWhileScrolling() {
+        val main = openMainScreen(ratingSent = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = main.findViewById<RecyclerListView>(R.id.recyclerView)
+
+        // One screen serves all categories, and the short height makes the list recycle its rows
+        // on the way down. A reused row must not keep the title or tap target it had before.
+        ProductCategories.values().forEachIndexed { index, category ->
+            // Position 0 is the header.
+            val position = index + 1
+            list.scrollToPosition(position)
+            layOut(list, height = 1000)
+            assertRowOpensPromotion(list, position, category)
+        }
     }
 
     @Test
